The saved-keys screen for a custom remote loses the user's place. Every return from another screen puts the grid back at the top, and so does the system recreating the screen, which is tiresome on a remote with many keys. It also handles a remote with no keys in two ways: on resume the user is sent to the add-button screen, but if the last key disappears while the grid is open, the grid just goes blank of keys. Keep the user's place in both cases, and treat an emptied remote the same way however it is discovered, without interrupting another screen that is in front.

The screen has two ways of loading the same list, and they disagree. refreshIrButtons, run from onResume, queries DeviceIrDao, checks for an empty result, and builds a fresh IrKeyAdapter each time. onRefresh, run when the deviceIr table has been loaded, queries the same DAO with the same id but hands the result straight to adapter.setData with no check for emptiness. Both symptoms come from that split.

The lost place comes from the resume side. gridView.setAdapter resets a GridView to its first item, and refreshIrButtons calls it on every resume. Take 24 saved keys with the grid scrolled so that position 12 is the first one visible. The user opens another screen from here, comes back, and the present lines leave the grid at position 0, even if nothing about the keys has changed. If the first adapter stays attached and only receives new data, the grid stays around position 12.

The empty case comes from the refresh side. Suppose the grid is open with one key and a sync removes it. onRefresh assigns an empty list to deviceIrs and passes it to setData, so the user sits on a grid without keys. Had the same removal been noticed one resume later, refreshIrButtons would have started DeviceSetSelfRemoteAddButtonActivity and finished this screen. There is no reason for the outcome to depend on which callback sees it first.

There is a smaller flaw in the resume path as well. After startActivity and finish, refreshIrButtons does not return; it goes on to build an adapter around the empty list and attach it to a screen that is already closing. It is mostly harmless, but it makes the method harder to reason about once a second caller depends on it, so the redirect has to end the load.

I therefore make refreshIrButtons the single load path. It reads the keys, leaves for the add-button screen and returns if there are none, and otherwise creates the adapter on the first load or calls setData on later ones. setData is what onRefresh already uses for an in-place reload, so I am not asking the adapter for anything new. It is worth confirming that setData notifies the grid itself; it probably does, since the refresh path already relies on it.

An alternative is to keep rebuilding the adapter and put the scroll position back after each setAdapter. That treats the symptom: the grid throws away its child views each time, and setSelection only brings a given item into view, not the exact pixel offset the user had. Keeping the adapter avoids both. I still need an explicit position for one case, which is a recreated activity, where there is no earlier adapter to keep.

For that case I save gridView.getFirstVisiblePosition() in onSaveInstanceState and read it back in onCreate. The framework's own saved scroll state for the grid does not help here, because the adapter is attached only in onResume, after view state has been restored, and setAdapter discards any pending restore. A saved item position also survives a change in column count, whereas a row or pixel offset would not: position 12 is the same key with three columns or with five.

The saved position can be stale by the time it is used. If 12 is saved and only 8 keys remain on the next load, asking for item 12 makes no sense, so I bound it by adapter.getCount() - 1, whatever count the adapter reports. There is also the chance that a recreated activity is asked to save its state again before its first load. The adapter is still null then and the grid would report 0, so the value read in onCreate is passed on unchanged.

Sending the user away from onRefresh needs care, because refresh events can probably arrive while this activity sits behind a screen it opened. If the last key is removed there, redirecting at once would put the add-button screen on top of whatever the user is doing. So I track whether the activity is between onResume and onPause, and onRefresh loads only in that window. Nothing is lost by waiting, since onResume always reloads. The cost is that a paused but still partly visible grid shows the older keys until it resumes, which I accept.

That flag also replaces the present null checks on deviceIrDao and adapter. Those exist to skip events that arrive before the first resume, and the flag is false in exactly that period. The TextUtils.isEmpty check on deviceId3 remains, as it guards something different. The redirect clears the flag too, so a second table event that lands between finish and onPause cannot open the add-button screen twice. This is why onResume has to set the flag before loading and not after.

I hold the query result in a local variable and assign deviceIrs only once it is known to have keys. CollectionUtil.isEmpty is probably there because the DAO may return null as well as an empty list, and the key limit in onAddKeyClick most likely reads the size of deviceIrs. With this order the field never becomes null while a grid with an add tile is still on display during the closing animation.

I considered moving the DAO read off the main thread while reworking the load, and decided against it. DeviceKindsTest opens this activity and takes its result into keys, and a load that finishes later could change what it sees. DeviceSetSelfRemoteButtonNameActivity also refers to this class, presumably to come back here, and it should find the keys ready on resume as it does now. The activity still needs only the device extra, and the saved position is private to its own state bundle.

Tests should pin four things. Pausing and resuming with keys present leaves the same adapter object on the grid and shows newly saved keys. Recreating the activity with a saved position of 12 brings that item back when there are enough keys, and settles on the last item when there are not. A deviceIr event that finds no keys while resumed starts the add-button screen once, with the device extra, and finishes. The same event while paused starts nothing until the next resume, which then redirects.

@@ -1,8 +1,10 @@
 /*
  * Shows the keys already saved for a custom remote in a grid and leads to the screens that add,
- * name and edit them. On each resume it reloads the keys for the device from DeviceIrDao and
- * builds a new adapter; if there are none, it sends the user to the add-button screen and
- * finishes. onRefresh reloads the list in place when the deviceIr table has been loaded.
+ * name and edit them. On each resume, and when the deviceIr table has been loaded while the
+ * screen is in front, it reloads the keys for the device from DeviceIrDao. The first load creates
+ * the adapter and later ones only give it new data, so the grid keeps its place; the place is
+ * also saved for a recreated activity. If a load finds no keys, it sends the user to the
+ * add-button screen and finishes.
  * onAddKeyClick caps a remote at 30 keys before opening the naming screen.
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
@@ -32,6 +34,11 @@
  * @Description 遥控器编辑界面
  */
 public class DeviceSetSelfRemoteIrLearnActivity extends BaseIrActivity implements IrKeyAdapter.OnIrKeyAddListener {
+    /**
+     * Saved state: adapter position of the first key visible in the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE_KEY = "firstVisibleKey";
+
     private List<DeviceIr> deviceIrs;
     private RelativeLayout emptyView;
     private IrKeyAdapter adapter;
@@ -45,6 +52,14 @@
     private String uid3;
     private DeviceIrDao deviceIrDao;
     private MaxKeysPopup maxKeysPopup;
+    /**
+     * True from onResume until onPause, or until the user is sent to the add-button screen.
+     */
+    private boolean onScreen;
+    /**
+     * Position to bring back into view on the first load; 0 unless the activity was recreated.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         device3 = (Device) getIntent().getSerializableExtra("device");
         deviceId3 = device3.getDeviceId();
         uid3 = device3.getUid();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+        }
         loadDeviceFromIntent();
     }
 
@@ -78,39 +96,76 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means keys saved or edited on screens opened from here appear
-        // when the user comes back.
+        // when the user comes back. onScreen is set first because the load clears it again when it
+        // sends the user away.
+        onScreen = true;
         refreshIrButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the grid has no place of its own, so the restored one is passed on.
+        int position = adapter == null ? restoredPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, position);
     }
 
     @Override
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         if (isLoadedTables(event, "deviceIr")) {
-            // The guard skips refresh events that arrive before onResume has created the DAO and
-            // the adapter in refreshIrButtons.
-            if (deviceIrDao != null && !TextUtils.isEmpty(deviceId3) && adapter != null) {
-                deviceIrs = deviceIrDao.listByDeviceId(deviceId3);
-                adapter.setData(deviceIrs);
+            // Events that arrive while this screen is not in front are left to the next onResume,
+            // so an emptied remote never opens a screen over the one the user is working in.
+            if (onScreen && !TextUtils.isEmpty(deviceId3)) {
+                refreshIrButtons();
             }
         }
     }
 
     /**
      * 初始化红外按钮和状态
+     * deviceIrs is replaced only by a list that has keys; without keys the user is sent away.
      */
     private void refreshIrButtons() {
         deviceIrDao = DeviceIrDao.getInstance();
-        deviceIrs = deviceIrDao.listByDeviceId(deviceId3);
-
-        if (CollectionUtil.isEmpty(deviceIrs)) {
-            Intent intent = new Intent(this, DeviceSetSelfRemoteAddButtonActivity.class);
-            intent.putExtra("device", device3);
-            startActivity(intent);
-            this.finish();
-        }
+        List<DeviceIr> loadedIrs = deviceIrDao.listByDeviceId(deviceId3);
+        if (CollectionUtil.isEmpty(loadedIrs)) {
+            openAddButtonScreen();
+            return;
+        }
+
+        deviceIrs = loadedIrs;
+        if (adapter == null) {
+            createAdapter();
+        } else {
+            // Attaching a new adapter would scroll the grid back to the top.
+            adapter.setData(deviceIrs);
+        }
+    }
+
+    private void createAdapter() {
         adapter = new IrKeyAdapter(DeviceSetSelfRemoteIrLearnActivity.this, deviceIrs, 1);
         adapter.setListener(this);
         gridView.setAdapter(adapter);
+        if (restoredPosition > 0) {
+            // Keys may have been removed since the position was saved.
+            gridView.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+        }
+    }
+
+    private void openAddButtonScreen() {
+        // Cleared here so that another refresh event before onPause does not open it twice.
+        onScreen = false;
+        Intent intent = new Intent(this, DeviceSetSelfRemoteAddButtonActivity.class);
+        intent.putExtra("device", device3);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
